Rows in the stats list use a layout chosen by the caller, but the picture in each row is always requested at 30 by 30, whether it is the player's image or the team flag. A layout with a larger picture therefore gets a tiny image that has to be stretched. Let whoever builds the adapter also choose the size of the square image, for both kinds of picture. Code that gives no size must keep getting 30 by 30. A size of zero or less should be refused with an IllegalArgumentException when the adapter is built.

The adapter takes its row layout as a constructor argument, so the caller decides how a row looks, including how much room the picture gets. The request for the picture does not follow that choice. Both branches in onBindViewHolder call ImageURLGenerator.getResizedImageUrl with a literal 30, 30, so the layout can vary while the image size cannot. A caller with a roomier row has no way to ask for a sharper picture short of writing another adapter.

The cause is simply that the size is written as a number at the point of use, and written twice: once for the flag that stands in when getImageUrl() is empty, and once for the entry's own image. Any solution has to reach both branches. If only the player image followed the chosen size, a list mixing entries with and without an image URL would show sharp photos next to coarse flags in the same layout.

I want the size to be a constructor argument held in a final field, next to layout. The two belong together: the layout determines how big the picture appears, and the size should be picked by whoever picks the layout. A setter would allow the size to change after rows are bound, and then I would have to rebind them to avoid a mix of sizes. The language choice is already fixed for the adapter's life, so fixing the image size the same way fits the class.

Another option is to measure holder.image at bind time and request exactly that. It looks attractive because the caller would have nothing to pass, but a freshly inflated row has usually not been laid out when it is bound, so its width would often be zero. It would also change what is requested for the existing list, which should stay as it is. An explicit number is predictable and leaves present behaviour alone.

I take one number, not a width and a height. Today's request is square, and the present calls pass the same value twice, so they do not tell me which argument comes first. A single imageSize passed in both positions cannot be the wrong way round. I take the value to be in pixels, since it probably ends up in a resized image URL, but I describe it in the comment only as the side length handed to ImageURLGenerator and not as a density-independent size. A caller that thinks in dp has to convert first.

The two-argument constructor has to stay, because StatsComponent builds its adapter with new StatsAdapter(stats, R.layout.layout_stats_list_item). It delegates to the new three-argument one with DEFAULT_IMAGE_SIZE, which is 30, so that call compiles unchanged and its rows ask for the same image as before. The overload is there for compatibility only; all assignments live in the longer constructor, so the two cannot drift apart.

Take an entry whose image URL is some non-empty value u. The present lines request getResizedImageUrl(u, 30, 30) whatever layout is in use. With an adapter built with 96, the new lines request getResizedImageUrl(u, 96, 96), and with the two-argument constructor they still request u at 30, 30. For an entry with an empty image URL and country c, the flag URL of the team found for c is used in place of u, and it goes from a fixed 30, 30 to the same 96, 96.

To keep the size in a single place I separate two questions that the branches currently answer together: which picture to show, and how large to ask for it. A small private method, getSourceImageUrl, picks the entry's image or the team flag, and onBindViewHolder makes one Picasso request with the result. The emptiness test and the lookup by getCountry() keep their meaning, and the lookup still happens only when there is no image URL. The class comment mentions a 30-by-30 image, which would no longer always hold, so it needs rewording too.

A zero or negative size makes no sense as an image dimension, so the longer constructor throws an IllegalArgumentException naming the value, which surfaces the mistake where it is made and not as blank pictures while scrolling. There is no upper bound, because I have no basis for one here. Tests should pin down that the two-argument constructor still leads to 30 by 30, that a chosen size reaches both the player image and the flag, and that 0 and -1 are refused while 1 is accepted. Checking the requested URL probably needs Picasso replaced by a test double; the constructor checks do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Stats entries into rows of a layout chosen by the caller. Each row shows an
- * optional type label, a 30-by-30 image and "player - score" text. The language is read once at
+ * optional type label, a square image and "player - score" text. The image is requested at 30 by
+ * 30 unless the caller gives another size. The language is read once at
  * construction and decides whether the Nepali type text is used when it is present.
  */
 package com.norvofen.football.ui.components.components;
@@ -23,17 +24,43 @@
 import java.util.List;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsHolder> {
+    /**
+     * Side length of the requested image when the caller gives none.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 30;
+
     private final List<Stats> stats;
     private final int layout;
+    /**
+     * Side length of the square image requested for every row, player image and team flag alike.
+     */
+    private final int imageSize;
     /**
      * Fixed for the adapter's life, so a later language change shows only in a newly built
      * adapter.
      */
     private final boolean isNepali;
 
+    /**
+     * Builds an adapter whose row images are requested at 30 by 30.
+     */
     public StatsAdapter(List<Stats> stats, int layout) {
+        this(stats, layout, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose row images are requested at a size that suits the given layout.
+     *
+     * @param imageSize side length of the square image, as handed to ImageURLGenerator; must be
+     *                  greater than zero
+     */
+    public StatsAdapter(List<Stats> stats, int layout, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.stats = stats;
         this.layout = layout;
+        this.imageSize = imageSize;
         this.isNepali = "ne".equals(LanguageUtility.getCurrentLanguage());
     }
 
@@ -61,18 +88,11 @@
             holder.type.setText("");
         }
 
-        // With no image URL, the row shows the team flag, looked up by the entry's country through
-        // FootBallDataStoreImpl.
-        if (TextUtils.isEmpty(data.getImageUrl())) {
-            Team team = FootBallDataStoreImpl.getInstance().getTeamById(data.getCountry());
-            Picasso.get().load(ImageURLGenerator.getResizedImageUrl(
-                    team.getFlag_url(), 30, 30)
-            ).into(holder.image);
-        } else {
-            Picasso.get().load(ImageURLGenerator.getResizedImageUrl(
-                    data.getImageUrl(), 30, 30)
-            ).into(holder.image);
-        }
+        // Player image and team flag are both requested at the size this adapter was built with.
+        String imageUrl = getSourceImageUrl(data);
+        Picasso.get().load(ImageURLGenerator.getResizedImageUrl(
+                imageUrl, imageSize, imageSize)
+        ).into(holder.image);
 
         // For example, player "P" and score 5 give "P - 5".
         holder.name.setText(data.getPlayer() + " - " + data.getScore());
@@ -86,4 +106,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new StatsHolder(view);
     }
+
+    /**
+     * Picks the picture for an entry, before any resizing. With no image URL, this is the team
+     * flag, looked up by the entry's country through FootBallDataStoreImpl.
+     */
+    private String getSourceImageUrl(Stats data) {
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            Team team = FootBallDataStoreImpl.getInstance().getTeamById(data.getCountry());
+            return team.getFlag_url();
+        }
+        return data.getImageUrl();
+    }
 }
